When the reflective call to Throwable.addSuppressed fails, addSuppressed passes the reflection wrapper to its caller instead of the real failure. Passing the same throwable as both arguments, or a null exception, gives the caller an InvocationTargetException rather than the IllegalArgumentException or NullPointerException that addSuppressed raised. The class header promises to do nothing when the method cannot be found, but if listing Throwable's methods is refused, the holder fails to initialize and every call throws. Callers should only ever see what Throwable.addSuppressed itself would throw, and a failed lookup should make addSuppressed a silent no-op.

Today addSuppressed reads SuppressionMethods.addSuppressedMethod. It invokes it reflectively on cause with exception as the argument and sends anything caught through rethrow. The reflective call goes through Method.invoke, and Method.invoke does not let the target method's exception escape as it is. It wraps that exception in an InvocationTargetException. The single catch of Throwable hands the wrapper itself to rethrow, so the caller gets the wrapper.

That is awkward for any caller. Throwable.addSuppressed has two ordinary failure modes. If the receiver is the same object as the argument, it throws IllegalArgumentException. If the argument is null, it throws NullPointerException. Take cause and exception as the same RuntimeException r. The present code throws an InvocationTargetException whose target is the IllegalArgumentException. With exception passed as null, the caller gets an InvocationTargetException whose target is the NullPointerException. A caller that writes catch (IllegalArgumentException) never sees either one. Neither does any code that looks at the exception type the way it would after a direct call.

There is a second leak of the same kind in the holder's static initializer. Class.getMethods is declared to throw SecurityException. If it does, the static initializer of SuppressionMethods fails. The first read of addSuppressedMethod then raises ExceptionInInitializerError, and every later read raises NoClassDefFoundError, because a failed class initialization is never retried. Both errors land in the catch of Throwable and are rethrown. A call that the header says should quietly do nothing when the method is unavailable instead throws on every use, with an error that only describes the reflection plumbing.

For the invocation, I add a dedicated catch of InvocationTargetException ahead of the existing catch of Throwable. It passes the wrapped target to rethrow. The unwrapping goes into a small private static helper. It returns getTargetException(), or the wrapper itself when the target is null, so rethrow never receives a null. Java allows the narrower catch before the broader one, and the broader catch stays for everything else. IllegalAccessException cannot realistically arise for a public method on a public class, but if it did it would still be rethrown as it is today.

I considered unwrapping inside rethrow itself. rethrow is a general "throw without declaring" helper, though, and making it inspect the exception type would mix two jobs. It would also silently change its meaning for any future use. Unwrapping in a loop for nested InvocationTargetExceptions is not needed either. Method.invoke wraps exactly once, and an InvocationTargetException thrown by addSuppressed itself is impossible. One level of unwrapping matches the one level of wrapping.

Choosing getTargetException over getCause is deliberate. Both return the same object here. getTargetException is the accessor the wrapper type names for exactly this purpose, so the intent reads plainly.

For the lookup, I keep the array-based search as it is and only make the source of the array robust. The call to getMethods moves into a try. On SecurityException the array becomes an empty Method array. Everything after that already copes with an empty array. throwNpeMustNotBeNull accepts it because it is not null. The search loop runs zero times and leaves found null, so addSuppressedMethod is assigned null. The getSuppressed loop also runs zero times. The holder then initializes successfully, and addSuppressed takes its existing method != null branch and skips the call. That is exactly the "does nothing when it was not found" behaviour the header describes.

An alternative for the lookup would be to wrap the whole initializer body in a try and assign the final field in both paths. That means re-indenting the entire search and juggling definite assignment of a final static field across branches. Substituting an empty array at the single point that can fail is smaller and keeps addSuppressedMethod = found as the one assignment. I catch only SecurityException there, not Throwable. An unexpected Error during class initialization is a real fault and should still surface.

Edge cases. If cause is null, Method.invoke throws NullPointerException directly, not wrapped, because the receiver check happens before the target runs. That path goes through the existing catch of Throwable and behaves as before. When the method is found and the call succeeds, nothing changes. When the method is absent on a runtime that lacks it, nothing changes either, since found is null as before. Only the two failure paths differ: invocation failures now surface as their real type, and a refused lookup now means a silent skip instead of a permanent error.

Comments need to follow. The header currently says anything thrown by the reflective call is rethrown unchecked. It should now say that the throwable raised by Throwable.addSuppressed is unwrapped first, and that a refused lookup counts as "not found". The comment before addSuppressedMethod = found says the field stays null only when no matching method exists. It should also mention the case where the methods cannot be listed. The remark about the field read triggering the static initializer stays true and needs no change. The new import of java.lang.reflect.InvocationTargetException goes next to the existing Method import.

A test should pin down the following. Calling addSuppressed(r, r) with a RuntimeException r throws IllegalArgumentException, not InvocationTargetException. Calling addSuppressed(r, null) throws NullPointerException. A normal call afterwards leaves r.getSuppressed() holding the added exception, which shows the happy path is untouched. A passing test should also check that a null cause still throws NullPointerException. The SecurityException path is hard to trigger on modern runtimes without a security manager, so I would cover it by reasoning rather than by a brittle test.

To compare the two versions concretely: under the present lines, addSuppressed(r, r) ends in an InvocationTargetException carrying the IllegalArgumentException. Under the new lines, it ends in that IllegalArgumentException itself. With a refused getMethods, the present lines make the first call throw ExceptionInInitializerError and later calls throw NoClassDefFoundError. The new lines make every call return normally without suppressing anything.

@@ -1,11 +1,14 @@
 /*
  * Looks up the public Throwable.addSuppressed(Throwable) method by reflection once, inside the
  * nested holder class. addSuppressed calls that method on cause when it was found and does nothing
- * when it was not. Anything thrown by the reflective call is rethrown unchecked. The class also
- * hands out Kotlin's shared default Random.
+ * when it was not, which includes the case where listing Throwable's methods is refused. What the
+ * invoked method throws is taken out of its InvocationTargetException wrapper, so callers see the
+ * exception Throwable.addSuppressed itself raised, rethrown unchecked. The class also hands out
+ * Kotlin's shared default Random.
  */
 package app.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.random.Random;
@@ -25,12 +28,27 @@
 				method.invoke(cause, exception);
 	
 		}
+		catch (InvocationTargetException e)
+		{
+			// Method.invoke wraps whatever addSuppressed threw (for example the
+			// IllegalArgumentException for self-suppression or the NullPointerException for a
+			// null exception); hand the real failure to the caller instead of the wrapper.
+			throw rethrow(unwrapInvocationTarget(e));
+		}
 		catch (Throwable e)
 		{
 			// rethrow never returns; the throw keyword only tells the compiler that this path ends
 			// here.
 			throw rethrow(e);
 		}
+	}
+	
+	// returns the throwable raised by the reflectively invoked method, or the wrapper itself when
+	// it carries none
+	private static Throwable unwrapInvocationTarget(InvocationTargetException wrapper)
+	{
+		Throwable target = wrapper.getTargetException();
+		return target != null ? target : wrapper;
 	}
 	
 	// rethrows any throwable without declaring it
@@ -49,7 +67,17 @@
 
 		static
 		{
-			Method[] throwableMethods = Throwable.class.getMethods();
+			Method[] throwableMethods;
+			try
+			{
+				throwableMethods = Throwable.class.getMethods();
+			}
+			catch (SecurityException e)
+			{
+				// A refused lookup counts as a missing method: addSuppressed then skips instead of
+				// failing this holder's initialization, and with it every later call.
+				throwableMethods = new Method[0];
+			}
 
 			CommonUtils.throwNpeMustNotBeNull(throwableMethods, "throwableMethods");
 
@@ -87,7 +115,8 @@
 			}
 
 			// Stays null when no public addSuppressed method with a single Throwable parameter
-			// exists, and addSuppressed then silently skips.
+			// exists, or when Throwable's methods could not be listed, and addSuppressed then
+			// silently skips.
 			addSuppressedMethod = found;
 
 			// looks up getSuppressed; the result is not kept
